The refill logic in CipherInputStream is harder to follow than it needs to be. fillBuffer resets the buffer bookkeeping in one place, then sets it again in two different branches. It has a break in one branch and an early return in another. Both read methods repeat the same "buffered data, or refill" test. close checks the finished flag before calling finish, which already checks it. The stream should keep doing exactly what it does today, with the same results, end-of-stream signals and exceptions. Each concern should be stated once, so later changes to buffering cannot drift apart.

The stream keeps three pieces of state that belong together: the buffer array, the position inside it and the number of valid bytes. At present these are written by hand in several places. fillBuffer zeroes bufferPosition and bufferLength before its loop. Inside the loop it assigns buffer from either finish() or cipher.update, and it sets bufferLength only when the result is non-null. close zeroes the same two fields again at the end. None of these spots is wrong, but each repeats the rule "a null output means zero length" in its own way. The end-of-input branch is also tangled. It assigns buffer, tests for null and for empty, breaks out of the loop when there is data and returns -1 when there is not.

The loop in fillBuffer really makes one decision per turn. Either the underlying stream gave bytes, which go through cipher.update, or it ended, which means finish. Whatever comes back becomes the new buffer, and the loop continues while that buffer is empty. The only special case is that an empty result after finish has to stop the loop with -1 rather than read again. I want the code to say exactly that.

So I pull the "read a chunk or finish" step into a small private method, nextOutput. It returns the byte array the cipher produced, which may be null. A second private method, useOutput, installs an output array as the buffer. It sets the position to 0, sets the length to the array's length or 0 for null, and returns that length. The loop then becomes a while over useOutput(nextOutput()) == 0. Inside the loop, the finished flag decides whether to give up with -1. When the loop exits, bufferLength is returned as before. The break disappears, and the null-or-empty test is written once instead of twice.

Checking finished inside the loop is sound because finish() is the only thing that sets it. The top of fillBuffer already returns -1 when finished is true on entry. So inside the loop, finished turns true exactly on the turn where nextOutput hit end of input and called finish. If that turn produced data, the loop condition is already false and we return the length. If it produced nothing, we return -1. That matches the old break and return -1 branches one for one. Because finish() can only have run once by then, nextOutput never sees the null that finish returns on repeated calls.

For the zeroing done at the top of fillBuffer and at the end of close, I add discardBuffered. It resets position and length but deliberately leaves the buffer field alone. I considered calling useOutput(null) in those two spots instead. That would also null out buffer, which is a public field. Today close leaves the old array in place, and so does fillBuffer when in.read, update or doFinal throws. Keeping the two helpers separate preserves that state exactly, including on the exception paths. After discardBuffered runs, a throw from nextOutput leaves position and length at 0 and buffer untouched, just as the old lines did.

The two read methods both open with "bufferPosition < bufferLength or fillBuffer() >= 0". I give that test a name, ensureBuffered, written as available() > 0 || fillBuffer() >= 0. available() is bufferLength minus bufferPosition, so "greater than zero" is the same comparison as the old strict less-than between position and length. The short-circuit is preserved, so fillBuffer still runs only once the buffer is drained. Both read and read(byte[], int, int) keep their bodies. Only the condition changes. The 255 mask in single-byte read and the Math.min against available() in the array read stay as they are.

In close, the guard "if (!this.finished)" around finish() is redundant. finish() checks the flag itself and does nothing but return null when it is already set. Calling finish() unconditionally in the finally block therefore has the same effect. If doFinal fails there, finish still raises InvalidCipherTextIOException from the finally block, as before. The comment on finish already documents that it runs doFinal only on the first call, so close can rely on it.

I leave skip alone. It only touches available() and bufferPosition and never refills. Routing it through a shared consume step would force read(byte[], int, int) to move the position before System.arraycopy. That would change what happens when a caller passes a negative length: today arraycopy throws before the position moves.

Here is one example. Take a decrypting block cipher with a 16-byte block and padding, fed exactly 16 bytes of ciphertext. Under the current lines, the first turn reads 16 bytes, and update typically returns an empty array because a padded decryptor holds the last block back. bufferLength stays 0. The second turn reads -1, and finish returns, say, 11 bytes, so bufferLength becomes 11, the loop breaks and fillBuffer returns 11. Under the new lines, useOutput of the update result returns 0 and finished is false, so the loop continues. useOutput of finish's 11 bytes returns 11, the loop exits and fillBuffer returns 11 with bufferPosition 0. Both give the same state and the same value.

A second example is a cipher whose doFinal yields an empty array at end of input. Today, read gets -1 from the stream, buffer becomes that empty array, the length test fails and fillBuffer returns -1 with bufferLength 0. With the new loop, useOutput installs the empty array and returns 0. finished is now true, so fillBuffer returns -1. buffer again holds the empty array and bufferLength is 0. A later call hits the finished check at the top and returns -1 immediately, as it does now.

The comment above the loop about block ciphers needing a whole block still describes the behaviour: reading repeats until output appears or input ends. I keep it and add a short note inside the loop explaining why finished means "nothing left". The file header remains accurate, including the part about close finishing the cipher when reading stopped early.

Nothing outside the class needs to change. The known caller builds the stream over a ByteArrayInputStream inside try-with-resources and reads it. That relies only on the public read methods and close, whose results are unchanged. fillBuffer keeps its public final signature and its return values. All new methods are private.

Tests should pin down the boundaries the loop now expresses through the finished flag. Ciphertext that fits in one 512-byte read and is released only by doFinal must read back fully. Input longer than 512 bytes must cross several update calls. Empty input must make read return -1 at once and keep returning -1. Closing after a partial read must still run doFinal exactly once, and a padding failure at that point must surface as InvalidCipherTextIOException. A decrypted 0xFF byte should still come back as 255 from single-byte read.

@@ -52,46 +52,58 @@
         return this.bufferLength - this.bufferPosition;
     }
 
+    /**
+     * Forgets any buffered output without touching the buffer array itself.
+     */
+    private void discardBuffered() {
+        this.bufferPosition = 0;
+        this.bufferLength = 0;
+    }
+
+    /**
+     * Makes a cipher output the current buffer, reading from its start. A null output counts as
+     * empty. Returns the number of bytes now available.
+     */
+    private int useOutput(byte[] output) {
+        this.buffer = output;
+        this.bufferPosition = 0;
+        this.bufferLength = output == null ? 0 : output.length;
+        return this.bufferLength;
+    }
+
     @Override
     public void close() throws IOException {
         try {
             super.close();
         } finally {
-            if (!this.finished) {
-                this.finish();
-            }
+            this.finish();
         }
-        this.bufferPosition = 0;
-        this.bufferLength = 0;
+        this.discardBuffered();
     }
 
     public final int fillBuffer() throws IOException {
         if (this.finished) return -1;
-        this.bufferPosition = 0;
-        this.bufferLength = 0;
+        this.discardBuffered();
 
         // update returns null or nothing when a block cipher has too little input for a whole
         // block, for example a 10-byte read into a 16-byte block cipher. Reading therefore repeats
         // until output appears or input ends.
-        while(this.bufferLength == 0) {
-            int len = this.in.read(this.inBuffer);
-            if (len == -1) {
-                this.buffer = this.finish();
-                if (this.buffer != null && this.buffer.length != 0) {
-                    this.bufferLength = this.buffer.length;
-                    break;
-                }
-
-                return -1;
-            }
-
-            this.buffer = this.cipher.update(this.inBuffer, 0, len);
-            if (this.buffer != null) {
-                this.bufferLength = this.buffer.length;
-            }
+        while (this.useOutput(this.nextOutput()) == 0) {
+            // Only finish sets finished, so an empty result here means the input ended and
+            // doFinal had nothing left to flush.
+            if (this.finished) return -1;
         }
 
         return this.bufferLength;
+    }
+
+    /**
+     * Reads the next raw chunk and passes it through the cipher, or finishes the cipher once the
+     * underlying stream is exhausted.
+     */
+    private byte[] nextOutput() throws IOException {
+        int len = this.in.read(this.inBuffer);
+        return len == -1 ? this.finish() : this.cipher.update(this.inBuffer, 0, len);
     }
 
     @Override
@@ -107,11 +119,19 @@
     public void reset() {
     }
 
+    /**
+     * Reports whether buffered output is ready to serve, refilling from the underlying stream only
+     * once the buffer has been drained.
+     */
+    private boolean ensureBuffered() throws IOException {
+        return this.available() > 0 || this.fillBuffer() >= 0;
+    }
+
     @Override
     public int read() throws IOException {
         // Masking with 255 turns the signed byte into 0..255, so a decrypted 0xFF returns 255
         // rather than -1, which would signal end of stream.
-        if (this.bufferPosition< this.bufferLength || this.fillBuffer() >= 0) {
+        if (this.ensureBuffered()) {
             return this.buffer[this.bufferPosition++] & 255;
         } else {
             return -1;
@@ -120,7 +140,7 @@
 
     @Override
     public int read(byte[] bytes, int off, int length) throws IOException {
-        if (this.bufferPosition < this.bufferLength || this.fillBuffer() >= 0) {
+        if (this.ensureBuffered()) {
             int len = Math.min(length, this.available());
             System.arraycopy(this.buffer, this.bufferPosition, bytes, off, len);
             this.bufferPosition += len;
